The store-map tests cover only one path through each feature. Choosing a province and then going back to "All" within a region is never checked. Neither is changing the chosen store in the route dialog, or asking for a second route after one is already drawn. The route dialog is never used when the device has no last known fix. The fallback-start case checks only the first point's latitude, so a route that never reaches the store would still pass. These are the paths users take next, and each one should be pinned down by a test.

The test class drives the store map in three ways. `markersFollowRegionAndProvince` filters markers through the region and province dialogs. `routeRequestListsNearestAndDrawsRoute` opens the nearest-store dialog and draws a route to Chiang Rai. `infoWindowOpensDetailWhoseRouteIsDrawn` goes from a marker's info window to the detail screen and back to a drawn route, then repeats that with no last known fix. Each test follows one straight path, and several neighbouring paths that the screen clearly supports are left open.

The weakest check is the last one. After the fix is cleared, the test asserts only `assertEquals(13.724717, ...getPoints().get(0).latitude, 1e-5)`. A polyline of two points, or one that ends anywhere at all, satisfies that. For the device-fix case, `assertRouteFromDevice` is much stricter: it wants exactly one polyline, at least four points, a start at LAT and LNG, and a last point closer to the store than the start is. The fallback route deserves the same treatment. It only gets less because the helper hard-codes LAT as the start.

I split the helper so that the start is a parameter. The new `assertRouteFrom(startLat, storeLat)` holds the polyline count, the point count, the start latitude and the "ends closer than it began" comparison, all measured against the given start. `assertRouteFromDevice(storeLat)` keeps its name and callers. It delegates with LAT and then checks the first point's longitude against LNG, so no existing check is lost; only the order in which they run changes.

I do not know the fallback longitude from anything in the file, so the new helper does not take one. Inventing a value would only make the test wrong. For Korat the new fallback check works out as follows. The start is at 13.724717 and the store at 14.9799, a gap of 1.255183 degrees, so the route's last point must now lie within that distance of Korat. Before, any first point at 13.724717 passed regardless of where the line went.

The fallback latitude and the two store latitudes appear as bare numbers in the tests and comments. I give them names next to LAT and LNG: `FALLBACK_LAT`, `CHIANG_RAI_LAT` and `KORAT_LAT`. The new tests and the existing route calls then read as intent. The header comment says routes are checked by `assertRouteFromDevice`, which stops being the whole truth, so I mend it to mention the fallback start and the general helper.

For the region filter, the existing test picks North, then the Chiang Rai province, then jumps back to region entry 0. It never picks province entry 0 while a region is active. The province button resets to "All" when a region is chosen, so entry 0 of the province list is very probably "All". Choosing it should keep the North filter and bring back both northern stores, Nimman and Chiang Rai, in the same order the existing test already expects for North.

The new test asserts those two markers, that the province button reads "All", and that the region button still reads "North". It also checks `getItemAtPosition(2)` on the region list against "North", in the same way the existing test reads "Chiang Rai" off the province list. Finally it picks a province, then region 0, and expects 12 markers with the province button reset to "All". The reset is described in the existing comment but was only checked right after the first region pick, never after a province had been chosen.

For the route dialog, I add three small helpers. `openRouteDialog` clicks `button_route_request` and returns the latest dialog. `rowOf` scans `listView_request` for the row whose `storesName` label matches a store. `requestRoute` clicks that row, checks that `editText_Destination` now holds the name, presses `button_routeRequest` and checks that the dialog has closed.

Rows are ordered by distance from the start, so a fixed position is only meaningful for one start point. That is why the new tests select by name. The existing route test keeps its positional clicks and its "No Select" and empty-polyline checks, because those are exactly what it pins down. It only switches to `openRouteDialog` for the two lines that open the dialog.

The first new dialog test selects row 1 and then row 0 without asking for a route. The destination field should follow the latest choice: "Chiang Rai" first, then "Nimman". Row order under the device fix is already fixed by the existing test, with Nimman first and Chiang Rai second. The test also checks that merely selecting a row neither closes the dialog nor draws anything. That separates choosing from requesting, which the existing test only shows through the "No Select" toast.

The second new dialog test draws a route to Chiang Rai and then asks for one to Korat. The risk here is stacking: a screen that adds a polyline per request without clearing the old one. I cannot simply wait for `getPolylines().size() == 1`, because the old route already satisfies that. Instead the wait uses `routeEndsNear(storeLat)`, which looks at the last polyline and asks whether its last point is closer to the store than the device fix is.

With the device at 18.80, Korat at 14.9799 is 3.8201 degrees away. The Chiang Rai route ends near 19.9105, about 4.93 degrees from Korat, so the old line cannot end the wait. Once a Korat line exists, `assertRouteFromDevice(KORAT_LAT)` demands exactly one polyline. A stacked route would therefore fail on the count rather than pass silently.

The last new test uses the dialog with GPS on but no last known fix. The existing comment in `placeDevice` says the route button's refusal depends on the provider flag alone, so with the flag on the dialog should still open and list all 12 stores. A small `dropFix` clears the GPS provider's last known location through the application's `LocationManager`, in the same way `placeDevice` sets it. I call it before `openMap`, so the map never sees a fix.

A route to Korat should then start at `FALLBACK_LAT`. I pick Korat by name because the nearest-first order is probably different from the fallback position, so row positions cannot be trusted there. This mirrors the fallback case of the info-window path, so both entry points to routing are now covered without a fix.

Edge cases I keep in mind: `rowOf` throws an `AssertionError` naming the store if no row matches, so a missing store fails clearly instead of clicking an arbitrary row. `routeEndsNear` first checks that the map has a polyline, so it is safe while the map is still empty. All the new code uses only calls the file already makes (`performItemClick`, `getAdapter().getView`, `findViewById`, the `ShadowDialog` and location shadows), so no imports are needed.

@@ -3,8 +3,9 @@
  * and the path from a marker's info window to the store detail and back to a drawn route. openMap
  * builds StoreLocationMapActivity, keeps it and its GoogleMap in fields for the helpers, and waits
  * for markers. placeDevice sets the GPS provider state and a last known fix at LAT, LNG, the point
- * every drawn route is expected to start from. A route appears as a single polyline after a wait
- * and is checked by assertRouteFromDevice.
+ * every drawn route is expected to start from. Without a last known fix a route starts from the
+ * fallback latitude instead. A route appears as a single polyline after a wait and is checked by
+ * assertRouteFromDevice, or by assertRouteFrom when it starts from the fallback.
  */
 package com.dordatro.lorrevo;
 
@@ -52,6 +53,16 @@
 	 * Device fix set by placeDevice and expected as the first point of a route.
 	 */
 	private static final double LAT = 18.80, LNG = 98.97;
+
+	/**
+	 * Latitude a route starts from when the GPS provider has no last known fix.
+	 */
+	private static final double FALLBACK_LAT = 13.724717;
+
+	/**
+	 * Store latitudes that drawn routes are checked against.
+	 */
+	private static final double CHIANG_RAI_LAT = 19.9105, KORAT_LAT = 14.9799;
 
 	private StoreLocationMapActivity mapScreen;
 	private GoogleMap map;
@@ -79,6 +90,13 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	private static void dropFix() {
+		// Leaves the provider flag as placeDevice set it and removes only the last known fix.
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
 	private List<String> storeMarkers() {
 		List<String> titles = new ArrayList<String>();
 		for (Marker m : map.getMarkers()) {
@@ -98,16 +116,53 @@
 		return choices;
 	}
 
-	private void assertRouteFromDevice(double storeLat) {
+	private Dialog openRouteDialog() {
+		// With GPS on, the route button opens the dialog whose listView_request lists the stores.
+		mapScreen.findViewById(R.id.button_route_request).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static int rowOf(ListView stores, String name) {
+		// Rows are ordered by distance from the start, so a store is found by its name label.
+		ListAdapter rows = stores.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String label = ((TextView) rows.getView(i, null, stores).findViewById(R.id.storesName)).getText().toString();
+			if (label.equals(name)) return i;
+		}
+		throw new AssertionError("No row for " + name);
+	}
+
+	private void requestRoute(Dialog dialog, String name) {
+		ListView stores = (ListView) dialog.findViewById(R.id.listView_request);
+		int row = rowOf(stores, name);
+		stores.performItemClick(null, row, row);
+		assertEquals(name, ((EditText) dialog.findViewById(R.id.editText_Destination)).getText().toString());
+		dialog.findViewById(R.id.button_routeRequest).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void assertRouteFrom(double startLat, double storeLat) {
 		assertEquals(1, map.getPolylines().size());
 		List<LatLng> points = map.getPolylines().get(0).getPoints();
 		assertTrue(points.size() >= 4);
-		assertEquals(LAT, points.get(0).latitude, 1e-5);
-		assertEquals(LNG, points.get(0).longitude, 1e-5);
+		assertEquals(startLat, points.get(0).latitude, 1e-5);
 		LatLng last = points.get(points.size() - 1);
-		// For example, with Chiang Rai at 19.9105 the start lies 1.1105 degrees away in latitude,
-		// so the last point must be closer to the store than that.
-		assertTrue(Math.abs(storeLat - last.latitude) < Math.abs(storeLat - LAT));
+		// For example, with Chiang Rai at 19.9105 and the device fix at 18.80 the start lies 1.1105
+		// degrees away in latitude, so the last point must be closer to the store than that.
+		assertTrue(Math.abs(storeLat - last.latitude) < Math.abs(storeLat - startLat));
+	}
+
+	private void assertRouteFromDevice(double storeLat) {
+		assertRouteFrom(LAT, storeLat);
+		assertEquals(LNG, map.getPolylines().get(0).getPoints().get(0).longitude, 1e-5);
+	}
+
+	private boolean routeEndsNear(double storeLat) {
+		// True once the newest polyline ends closer to the store than the device fix is.
+		if (map.getPolylines().isEmpty()) return false;
+		List<LatLng> points = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+		LatLng last = points.get(points.size() - 1);
+		return Math.abs(storeLat - last.latitude) < Math.abs(storeLat - LAT);
 	}
 
 	@Test
@@ -150,8 +205,7 @@
 		assertSame(loading, ShadowDialog.getLatestDialog());
 
 		placeDevice(true);
-		mapScreen.findViewById(R.id.button_route_request).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRouteDialog();
 		ListView stores = (ListView) dialog.findViewById(R.id.listView_request);
 		ListAdapter rows = stores.getAdapter();
 		assertEquals(12, rows.getCount());
@@ -177,7 +231,7 @@
 		// appears; all store markers remain.
 		assertTrue(map.getPolylines().isEmpty());
 		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
-		assertRouteFromDevice(19.9105);
+		assertRouteFromDevice(CHIANG_RAI_LAT);
 		assertEquals(12, storeMarkers().size());
 	}
 
@@ -204,7 +258,7 @@
 		Intent toMap = shadowOf(detail).getNextStartedActivity();
 		openMap(toMap);
 		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
-		assertRouteFromDevice(14.9799);
+		assertRouteFromDevice(KORAT_LAT);
 
 		// no last known fix: the route starts from the fixed fallback position
 		shadowOf((LocationManager) mapScreen.getSystemService(Context.LOCATION_SERVICE))
@@ -212,6 +266,73 @@
 		// Reuses the same intent, so the only change is the missing last known fix.
 		openMap(toMap);
 		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
-		assertEquals(13.724717, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
+		assertRouteFrom(FALLBACK_LAT, KORAT_LAT);
+	}
+
+	@Test
+	public void provinceAllRestoresRegionStores() throws Exception {
+		openMap(new Intent());
+		ListView regions = pick(R.id.button_region, 2);
+		assertEquals("North", regions.getItemAtPosition(2));
+		pick(R.id.button_province, 2);
+		assertEquals(Arrays.asList("Chiang Rai"), storeMarkers());
+
+		// Province entry 0 is All: the North filter stays and both northern stores return.
+		ListView provinces = pick(R.id.button_province, 0);
+		assertEquals("All", provinces.getItemAtPosition(0));
+		assertEquals(Arrays.asList("Nimman", "Chiang Rai"), storeMarkers());
+		assertEquals("All", ((TextView) mapScreen.findViewById(R.id.button_province)).getText().toString());
+		assertEquals("North", ((TextView) mapScreen.findViewById(R.id.button_region)).getText().toString());
+
+		// A region chosen after a province resets the province button to All again.
+		pick(R.id.button_province, 2);
+		pick(R.id.button_region, 0);
+		assertEquals(12, storeMarkers().size());
+		assertEquals("All", ((TextView) mapScreen.findViewById(R.id.button_province)).getText().toString());
+	}
+
+	@Test
+	public void laterSelectionReplacesDestination() throws Exception {
+		placeDevice(true);
+		openMap(new Intent());
+		Dialog dialog = openRouteDialog();
+		ListView stores = (ListView) dialog.findViewById(R.id.listView_request);
+		EditText destination = (EditText) dialog.findViewById(R.id.editText_Destination);
+		stores.performItemClick(null, 1, 1);
+		assertEquals("Chiang Rai", destination.getText().toString());
+		// Choosing row 0 afterwards replaces the destination with Nimman; nothing is drawn yet.
+		stores.performItemClick(null, 0, 0);
+		assertEquals("Nimman", destination.getText().toString());
+		assertTrue(dialog.isShowing());
+		assertTrue(map.getPolylines().isEmpty());
+	}
+
+	@Test
+	public void secondRouteReplacesFirst() throws Exception {
+		placeDevice(true);
+		openMap(new Intent());
+		requestRoute(openRouteDialog(), "Chiang Rai");
+		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
+		assertRouteFromDevice(CHIANG_RAI_LAT);
+
+		// The Chiang Rai route ends farther from Korat than the device fix, so the wait ends only
+		// once a Korat route is drawn; a stacked route would then fail the single polyline check.
+		requestRoute(openRouteDialog(), "Korat");
+		AppTestSupport.waitFor(() -> routeEndsNear(KORAT_LAT));
+		assertRouteFromDevice(KORAT_LAT);
+		assertEquals(12, storeMarkers().size());
+	}
+
+	@Test
+	public void routeRequestWithoutFixStartsFromFallback() throws Exception {
+		placeDevice(true);
+		dropFix();
+		openMap(new Intent());
+		// The provider flag is on, so the dialog still opens and lists every store.
+		Dialog dialog = openRouteDialog();
+		assertEquals(12, ((ListView) dialog.findViewById(R.id.listView_request)).getAdapter().getCount());
+		requestRoute(dialog, "Korat");
+		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
+		assertRouteFrom(FALLBACK_LAT, KORAT_LAT);
 	}
 }
